The settings list gives no sign that it continues below the visible area, so on short screens users can miss the rows further down. Show a slim, non-interactive position indicator at the list's right edge while its content overflows, and nothing when everything fits.

The inner Column takes its scrolling from Modifier.verticalScroll(state = verticalScroll) and has no other modifier. That modifier moves the content but draws nothing to show position, and Compose Foundation on Android does not add a scrollbar by itself. When the rows happen to break cleanly at the bottom of the screen, the list looks complete even though more rows lie below.

The scroll state already holds what an indicator needs: value is the current offset and maxValue is the overflow in pixels. I therefore draw the bar with drawWithContent on the same Column and place it before verticalScroll in the chain. In that position size is the visible viewport, and the bar stays still while the rows move. If it came after verticalScroll, size would be the full content height and the bar would scroll away with the rows. An overlay composable would also work, but it would need its own alignment and measuring against the toolbar. Reading the state inside the draw block also means that scrolling triggers a redraw for the bar and not a recomposition.

Take a viewport of 1800 px with 2400 px of content, so maxValue is 600. Today nothing marks the overflow at any offset. With the indicator, the bar is 1800 * 1800 / 2400 = 1350 px tall and has 450 px of travel. Its top sits at 0 when value is 0, at 225 when value is 300, and at 450 when value is 600, where its lower end meets the bottom of the viewport. If the content fits, maxValue is 0, so the check skips the drawing and also avoids a division by zero.

I add fillMaxWidth so that the bar sits at the screen edge even if the rows are narrower; the rows keep their Start alignment. The bar is translucent, 3 dp wide and 2 dp from the right edge, and it has no pointer input, so taps still reach the rows. The colour probably needs a quick look on a device against the row backgrounds. A screenshot test should pin down three cases: content that fits, an overflowing list at the top, and the same list scrolled to its end.

@@ -25,6 +25,10 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.SpanStyle
@@ -65,7 +69,25 @@
 
             // Only this inner column scrolls, so the toolbar above it stays in place.
             Column(
-                modifier = Modifier.verticalScroll(state = verticalScroll),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    // Placed before verticalScroll, so size is the viewport and the bar stays put.
+                    .drawWithContent {
+                        drawContent()
+                        val maxScroll = verticalScroll.maxValue
+                        if (maxScroll > 0) {
+                            val barWidth = 3.dp.toPx()
+                            val barHeight = size.height * size.height / (size.height + maxScroll)
+                            val barTop = (size.height - barHeight) * verticalScroll.value / maxScroll
+                            drawRoundRect(
+                                color = Color(0x66FFFFFF),
+                                topLeft = Offset(size.width - barWidth - 2.dp.toPx(), barTop),
+                                size = Size(barWidth, barHeight),
+                                cornerRadius = CornerRadius(barWidth / 2)
+                            )
+                        }
+                    }
+                    .verticalScroll(state = verticalScroll),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
